The speed test screen's tests check the Mbit/s conversion with a single report of exactly 2 Mbit/s. The gauge's 250 Mbit/s cap is only touched indirectly, through a real local download that will rarely go past it. Nothing pins down how a figure above the cap, exactly at the cap, or with a fraction is shown and shared. Nothing checks that a second completed test replaces the first figure. These are the cases users hit on fast connections and on repeated runs, so they should be covered directly and deterministically.

The test class drives the speed test screen in three ways. The first test starts a download from ReplacementServer, polls the gauge while idling the main looper, and compares the gauge with the number Share sends. The second removes both network infos and expects only a toast. The third calls `tester.onCompletion` with a built `SpeedTestReport` of 2097152 bit/s and expects 2.0 on the gauge and in the shared text.

The conversion test only looks at one value, a whole number that sits far below the gauge's limit. The first test's comment says the gauge tops out at 250 while the shared text carries the uncapped figure. Today the only assertion about that is `assertEquals(Math.min(shared(), 250f), gauge(), 0f)` after a real download against a local server. Whether that download ever goes past 250 Mbit/s depends on the machine running the tests. So the cap is, in practice, almost never exercised. When it is exercised, it depends on timing. A regression that capped the shared text too, or stopped capping the gauge, could slip through.

The completion callback is already public and already used directly with a built report. That gives a deterministic way to hit any figure I choose, with no server and no looper polling. I want a few more calls of the same kind, each with a value chosen so that the expected Mbit/s is exact in binary floating point. The comparisons can then keep the file's zero tolerance.

The values follow from the existing rule, bit rate divided by 1048576. With 524288000 bit/s, 524288000 / 1048576 is exactly 500. The shared text should then say 500, and the gauge should show 250. With 262144000 bit/s the figure is exactly 250, right on the cap, so both should show 250. With 1572864 bit/s the figure is 1.5, and with 262144 bit/s it is 0.25. All of these bit rates are multiples of 8. The `report` helper's `bitsPerSecond / 8` therefore builds a consistent byte rate for them, and I leave the helper alone.

Fractions are a fair thing to assert on the shared side. The first test already compares the shared figure from a real download with the gauge at zero tolerance, and a real download produces an arbitrary float. So the shared text probably carries the float at full precision rather than a rounded string. A figure of 0.25 should survive the round trip through `Float.parseFloat`. If it does not, that is a real loss of precision in what users share, and the test ought to catch it.

The other behaviour worth pinning is repetition. Running the test twice should leave the latest figure on the gauge and in the share text, not the first. The case that matters is a fast run followed by a slow one: the gauge has to come down from its cap, and Share has to stop sending the earlier 500. One test completes with 500 Mbit/s, checks it, then completes with 2 Mbit/s and checks again.

Each of these checks has the same two halves. The gauge should equal the figure capped at 250, and Share should send the figure itself. Rather than write the pair of `assertEquals` calls in every test, I add a small private helper that takes the expected Mbit/s and asserts both halves. It reads the gauge first and then clicks Share, in the same order the existing conversion test uses. Because `shared()` consumes the next started activity, calling it twice in one test, as the repetition test does, picks up each chooser in turn.

The 250 now appears in the first test, in the new helper and in the at-cap test. It belongs in one named constant next to `SHARED`, with a short comment saying it is the gauge's top speed. The first test's `Math.min(shared(), 250f)` then uses the constant. Its comment, which says the gauge tops out at 250, names the constant instead of the bare number, so the comment stays true. The assertion itself is unchanged in meaning.

The existing conversion test can use the helper too. `assertFigure(2.0f)` asserts exactly what the two lines it replaces asserted: 2.0 is below the cap, so the capped expectation for the gauge is still 2.0, and the shared figure is still compared exactly. This loosens nothing. Its comment about 2097152 bit/s giving 2.0 on both stays accurate. I also drop the stray blank line before its closing brace while touching it.

I considered making the cap test go through a real download that is throttled or inflated. The server is a fixed local stand-in, and nothing in this class controls its speed, so that would be more machinery for a less reliable result. I also considered adding a test where only mobile network information exists. The toast test suggests either network type is enough to start, but that rests on how the activity decides connectivity, which I would still have to check. It is a different concern from the figure's display, so I keep it out.

One assumption sits under the new tests: the gauge value is readable immediately after `onCompletion`, without idling the looper or waiting for an animation. The existing conversion test already reads 2.0 straight after the call. The downward move in the repetition test is probably applied the same way. If the gauge animated downward, the existing design of reading it at once would be wrong for that case too, and the test would show it.

The header comment at the top of the class describes what the tests do. Its last sentence says the completion callback is called directly to check the unit conversion. I extend that sentence to say the direct calls also check the 250 cap and that a later report replaces an earlier one, so the description matches the new cases.

In the end the class pins the following, all without the network. A figure exactly at 250 shows 250 on both the gauge and the share. A figure of 500 shows 250 on the gauge but 500 in the share. Fractions such as 1.5 and 0.25 keep their fraction on both. A second completion overwrites the first on both. The existing download, restart and toast checks stay as they are, apart from the named constant in the first test.

@@ -2,8 +2,9 @@
  * Checks the speed test screen. Start or Restart downloads from ReplacementServer, the speed
  * test's callbacks update the speedometer through the main looper, and Share sends the figure in
  * Mbit/s as text. The tests poll the gauge while idling the looper and compare it with the shared
- * figure. They also call the completion callback directly with a built report to check the unit
- * conversion.
+ * figure. They also call the completion callback directly with built reports to check the unit
+ * conversion, the gauge's cap (the shared figure stays uncapped) and that a later report replaces
+ * an earlier one.
  */
 package com.soltaren.supertools.ui;
 
@@ -39,6 +40,11 @@
      */
     private static final String SHARED = "My new Internet speed is : ";
 
+    /**
+     * The gauge's top speed in Mbit/s; the shared text is not capped.
+     */
+    private static final float GAUGE_MAX = 250f;
+
     private final WifiSpeedTesterActivity tester =
             Robolectric.buildActivity(WifiSpeedTesterActivity.class).setup().get();
 
@@ -53,6 +59,14 @@
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith(SHARED));
         return Float.parseFloat(text.substring(SHARED.length()));
+    }
+
+    /**
+     * Checks one reading: the gauge shows the figure capped at GAUGE_MAX, Share sends it whole.
+     */
+    private void assertFigure(float mbits) {
+        assertEquals(Math.min(mbits, GAUGE_MAX), gauge(), 0f);
+        assertEquals(mbits, shared(), 0f);
     }
 
     /**
@@ -82,9 +96,9 @@
         tester.findViewById(R.id.startBtn).performClick();
         awaitSpeed();
         assertTrue(gauge() > 0);
-        // The gauge tops out at 250 while the shared text carries the uncapped figure, so the two
-        // match only up to that cap.
-        assertEquals(Math.min(shared(), 250f), gauge(), 0f);
+        // The gauge tops out at GAUGE_MAX while the shared text carries the uncapped figure, so the
+        // two match only up to that cap.
+        assertEquals(Math.min(shared(), GAUGE_MAX), gauge(), 0f);
 
         tester.findViewById(R.id.restartBtn).performClick();
         // Restart sets the gauge back to 0 at once, before any new reading arrives.
@@ -110,9 +124,40 @@
         // 2097152 bit/s divided by 1048576 bits per Mbit gives 2.0, both on the gauge and in the
         // shared text.
         tester.onCompletion(report(2097152));
-        assertEquals(2.0f, gauge(), 0f);
-        assertEquals(2.0f, shared(), 0f);
+        assertFigure(2.0f);
+    }
 
+    @Test
+    public void fractionalRatesKeepTheirFractionOnTheGaugeAndInTheSharedText() {
+        // 1572864 bit/s is one and a half Mbit/s; 262144 bit/s is a quarter.
+        tester.onCompletion(report(1572864));
+        assertFigure(1.5f);
+        tester.onCompletion(report(262144));
+        assertFigure(0.25f);
+    }
+
+    @Test
+    public void aRateExactlyAtTheCapShowsInFullOnTheGaugeAndInTheSharedText() {
+        // 262144000 bit/s divided by 1048576 is exactly 250 Mbit/s.
+        tester.onCompletion(report(262144000));
+        assertFigure(GAUGE_MAX);
+    }
+
+    @Test
+    public void aRateAboveTheCapPinsTheGaugeButShareSendsTheWholeFigure() {
+        // 524288000 bit/s is 500 Mbit/s, twice what the gauge can show.
+        tester.onCompletion(report(524288000));
+        assertFigure(500f);
+    }
+
+    @Test
+    public void aLaterCompletionReplacesTheEarlierFigure() {
+        // A fast run then a slow one: the gauge comes down from its cap and Share sends the new
+        // figure, not the earlier 500.
+        tester.onCompletion(report(524288000));
+        assertFigure(500f);
+        tester.onCompletion(report(2097152));
+        assertFigure(2.0f);
     }
 
     private static SpeedTestReport report(long bitsPerSecond) {
